Sliders can't be set precisely when the range is wide for the width. One pixel of mouse travel is the smallest step, so many values in between can never be picked. Whole-number settings also always drop the fraction, so they lag behind the cursor.

Holding either Shift key during a drag should move the value at a tenth of the normal speed, starting from where the cursor is. Letting go should return to following the cursor. Whole-number settings should take the nearest value in both modes. Dragging past an end must still give exactly the minimum or maximum.

The present drag handler turns the cursor's pixel offset from the left edge into a fraction of the width, and that fraction into a value between getMin and getMax. The offset is an int held in a Point, so the finest movement a user can make is one pixel. On a slider 200 wide with a range of 0 to 1000, each pixel is worth 5, and 331 to 334 are simply out of reach. Nothing in the drag path offers a slower mode.

The second part of the problem is the cast in the INT branch. It truncates, so the stored number is the one towards zero and not the one closest to the cursor. The example in the present comment shows it: 25 pixels into a width of 100 on a 0 to 10 range gives 2.5, and the setting gets 2. On a range that crosses zero it is worse. With -5 to 5 and width 100, 42 pixels in gives about -0.8, which truncates to 0, so zero owns a stretch about twice as wide as its neighbours.

I want a fine mode on Shift, since a modifier leaves the click-to-toggle behaviour alone and needs no extra control on screen. LWJGL already supplies Mouse here, and its Keyboard class answers the same kind of question for keys. I accept both the left and the right Shift, because a user has no reason to expect only one of them to work.

The core of it is a step between the raw pixel offset and the fraction. Without Shift it passes the offset through. With Shift, the first drag event remembers where the cursor is, and later events add a tenth of the travel since then. Measuring from that fixed start matters: adding up a small piece on each event would need the previous cursor position as well, and would let floating-point error gather over a long drag. With a fixed start, the same cursor position always gives the same value.

The edge handling can't stay as it is. The two blocks at the top compare n with the slider's edges and write max or min straight away. In fine mode the cursor may well be past the right edge while the slowed position is still in the middle, and those blocks would throw the value to max before the slower position had any say. The decision about the ends therefore has to be made from the fraction after slowing, not from the raw cursor.

That makes the two edge blocks redundant. A fraction of 1 or more gives getMax, 0 or less gives getMin, and anything between goes through the linear formula. The result then reaches the setting through the type checks that already exist further down, so the two extra copies of the INT, FLOAT and DOUBLE branches go away. I take getMax directly at the end and don't rely on the formula, because min plus the difference can miss max by a rounding error, and the range check that follows would then refuse a value that is a hair too large.

One consequence needs care. The edge blocks read n, while the proportional part reads GlRender's mouse coordinates, and after this everything comes from GlRender. The two probably agree during a drag, as the current code already mixes them within a single call, but it still has to be checked with the slider in a panel that has been moved or scaled.

The rounding belongs with this and isn't a separate nicety. Slowed positions are fractions of a pixel, so a position meant to land exactly on a whole number can come out a tiny amount below it, and truncation would turn that into the number before. The user would be unable to stop on the very value that fine mode is there to reach. Rounding only while Shift is held would make the number shift by one when the key is let go without the cursor moving, so I use the nearest value in both modes. INT ranges probably have whole-number bounds; if one had a maximum of 2.5, rounding would store 3 where the cast stores 2.

Take the 0 to 1000 INT setting at width 200. With the cursor 66 pixels in, both the present lines and the new ones give 330. Moving 6 pixels to the right gives 360 today, whatever keys are down. With Shift first seen at 66, the same movement gives a position of 66.6 and a value of 333. Without Shift it remains 360. In the 0 to 10 example, 25 pixels into 100 changes from 2 to 3.

The start point has to be held inside the slider. If Shift goes down while the cursor is 240 pixels in on that 200-wide slider, the value is already 1000. Starting at 240 would mean 400 pixels of travel back before anything happened. Starting at 200 means the first movement back counts: 20 pixels left gives a position of 198 and a value of 990.

The remembered start also has to be dropped at the right times. A drag can end in two ways, by a click that toggles it off or by button 0 being found up, and both clear the fine state so that a later drag begins afresh. Letting go of Shift clears it on the next drag event, and the value then jumps back under the cursor, which is what normal dragging means. If Shift is already down at the first event, fine mode begins from the cursor and not from the stored value; that fits a slider where the cursor sets the value.

The existing range check is still worth keeping. With a width of zero and the cursor exactly on the left edge the division gives NaN, which fails both comparisons and leaves the setting untouched. The panels that draw these sliders work out the filled part from the setting's value together with getMin and getMax, so in fine mode the bar should follow the value and not the cursor, and none of those methods changes.

A test should pin the plain mapping for all three types, including 25 of 100 giving 3 for INT and 2.5 for DOUBLE, and -0.8 giving -1. It should check exact min and max beyond both ends, the 66 to 72 case with and without Shift, the start held at the edge, and a fresh start after a drag ends. Mouse, Keyboard and GlRender are all read statically, so such a test probably needs stand-ins for them, or else the same cases tried by hand.

@@ -1,16 +1,24 @@
 /*
  * Slider control for a numeric Setting. A click toggles drag mode, and while drag mode is on each
  * drag event maps the mouse position onto the setting's range and writes it as an int, float or
- * double. Drag mode also ends as soon as the left mouse button is found released.
+ * double. Drag mode also ends as soon as the left mouse button is found released. While Shift is
+ * held the value follows the mouse at a tenth of the normal speed.
  */
 package unnamed;
 
 import java.awt.Point;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public final class SliderWidget extends AbstractComponent {
+    private static final double FINE_DIVISOR = 10.0;
+
     private boolean dragging;
+    // Fine dragging: where the mouse was when it began, and the slider position it began from.
+    private boolean fine;
+    private int fineMouseX;
+    private double fineStart;
     private Setting setting;
 
     @Override
@@ -20,36 +28,8 @@
             // Releasing button 0 ends the drag even without another click.
             if (!Mouse.isButtonDown(0)) {
                 this.dragging = false;
+                this.fine = false;
                 return;
-            }
-            // Past the right edge the value snaps to max, and past the left edge it snaps to min.
-            // This is the only clamping, because the proportional update below rejects
-            // out-of-range values instead of clamping them.
-            if (n > this.getX() + this.getWidth()) {
-                try {
-                    if (this.setting.getType() == SettingType.INT) {
-                        this.setting.setValue((int) this.getMax());
-                    } else if (this.setting.getType() == SettingType.FLOAT) {
-                        this.setting.setValue((float) this.getMax());
-                    } else if (this.setting.getType() == SettingType.DOUBLE) {
-                        this.setting.setValue(this.getMax());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (n < this.getX()) {
-                try {
-                    if (this.setting.getType() == SettingType.INT) {
-                        this.setting.setValue((int) this.getMin());
-                    } else if (this.setting.getType() == SettingType.FLOAT) {
-                        this.setting.setValue((float) this.getMin());
-                    } else if (this.setting.getType() == SettingType.DOUBLE) {
-                        this.setting.setValue(this.getMin());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             // The position is taken from GlRender's mouse coordinates relative to the bounds, not
             // from the n and n2 arguments.
@@ -57,16 +37,25 @@
             Point point2 = point;
             point.x = (int) (point.x - this.getBounds().getX());
             point.y = (int) (point.y - this.getBounds().getY());
-            double d = point.x / this.getWidth();
+            double d = this.getSliderPosition(point.x) / this.getWidth();
             // Linear map from fraction to range. Example: min 0, max 10, width 100, mouse 25 px in
-            // gives 0.25 and 2.5, which an INT setting stores as 2 because the cast truncates.
-            double d2 = this.getMin() + d * (this.getMax() - this.getMin());
+            // gives 0.25 and 2.5, which an INT setting stores as 3, the nearest whole number.
+            // At or past either end the value is exactly max or min.
+            double d2;
+            if (d >= 1.0) {
+                d2 = this.getMax();
+            } else if (d <= 0.0) {
+                d2 = this.getMin();
+            } else {
+                d2 = this.getMin() + d * (this.getMax() - this.getMin());
+            }
+            // A zero width can make the fraction NaN, which the range check below rejects.
             try {
                 if (!(d2 >= this.getMin()) || !(d2 <= this.getMax())) {
                     return;
                 }
                 if (this.setting.getType() == SettingType.INT) {
-                    this.setting.setValue((int) d2);
+                    this.setting.setValue((int) Math.round(d2));
                     return;
                 }
                 if (this.setting.getType() == SettingType.FLOAT) {
@@ -91,11 +80,30 @@
         boolean bl;
         // Toggles drag mode on any click, whatever the button or position.
         this.dragging = !this.dragging ? (bl = true) : false;
+        this.fine = false;
     }
 
     public SliderWidget(Setting setting, String string, ContainerWidget container) {
         super(0, container, string);
         this.setting = setting;
+    }
+
+    /**
+     * Turns the mouse's offset from the left edge into the offset used for the value. Without
+     * Shift the two are equal. With Shift, the first call fixes a start inside the slider and
+     * later calls move away from it at a tenth of the mouse's speed.
+     */
+    private double getSliderPosition(int mouseX) {
+        if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+            this.fine = false;
+            return mouseX;
+        }
+        if (!this.fine) {
+            this.fine = true;
+            this.fineMouseX = mouseX;
+            this.fineStart = Math.max(0.0, Math.min(mouseX, this.getWidth()));
+        }
+        return this.fineStart + (mouseX - this.fineMouseX) / FINE_DIVISOR;
     }
 
     public Setting getSetting() {
